The permission labels on the staff detail screen are unreliable. They come out in an arbitrary order that has nothing to do with how the permissions are configured. A second detail result stacks new labels onto the first rows instead of replacing them, leaving overfull rows and empty strips. One malformed entry in the permission resource also silently drops every entry after it. The labels should appear in the configured order and be rebuilt cleanly on each result. A bad entry should affect only itself. What each granted code shows must stay the same.

The permission block on this screen has two stages. initPermissionData turns R.array.permission into mPermissionMap, a HashMap from key to label. initPermissions then works out which labels the staff member holds and lays them out three per row inside mLlAuthority. Each stage has its own weakness, and the weaknesses show up together in that block.

The first is order. initPermissions loops over the granted codes from mDetailEnitity.getPermissions(). For each one it scans mPermissionMap.keySet() and collects matching labels into a HashSet, then copies that set into the list it lays out. Both the map and the set are hashed, so the order of the labels is their hash order. The existing comment says as much. It is not the order of the array, and it is not the order of the grants. It can change whenever labels are added or renamed. A screen that lists permissions ought to list them the way they are configured.

Take an array holding "Stock=A", "Stock edit=AB" and "Sales=B", and a staff member granted "B" and "A". Today the prefix match collects Stock, Stock edit and Sales. The sequence on screen is whatever the HashSet yields for those three strings. With the fix, the keys are walked in array order A, AB, B, and the labels come out as Stock, Stock edit, Sales, in one row.

The second weakness is rebuilding. The comment before the layout code says that old labels are not cleared, so each call adds rows after those already present. It is worse than simple appending, because labels are placed by position with getChildAt(i / 3), counted from the first child of mLlAuthority. Say a first result has four labels. That gives two rows: three labels in the first, and one label plus two blanks in the second. A second result with four labels adds two new, empty rows. Its labels then go into children 0, 0, 0 and 1, which are the old rows, and its two blanks go into child 1 as well. So the first row ends up with six labels, the second with two labels and four blanks, and two empty 54dp strips hang below. The base class probably reloads the detail on some path, such as a retry, so this is not only theoretical.

The third weakness is in initPermissionData. The whole loop sits inside one try with an empty catch. An entry without '=' splits into a single element, and temp[1] throws ArrayIndexOutOfBoundsException. That ends the loop. So with "Stock=A", "Broken", "Sales=B", the map holds only A, and nobody with B ever sees Sales. The comment describes this behaviour but does not make it right. One bad resource line should not hide unrelated permissions.

For the map, I switch mPermissionMap to a LinkedHashMap. Its key order is then the insertion order, which is the array order, and initPermissions can rely on that. When a key appears twice the later label still wins, as put always did, and the key keeps its first position. The field's declared type becomes LinkedHashMap as well, so the ordering is part of its contract and not an accident of the object behind it. The field is private, so nothing outside the class depends on that type. With LinkedHashSet replacing HashSet, the HashMap and HashSet imports become unused and go.

For parsing, I narrow the try to the getStringArray call. If the resource lookup itself fails, the method returns with an empty map, which is how it behaves today. Inside the loop, a null entry or a split with fewer than two parts is skipped with continue. "label=" splits to a single element and is skipped. "=key" splits to an empty label and the key, and is kept as it was before. Entries with more than one '=' still use temp[1] as the key. Every well-formed entry is therefore read exactly as before. The only difference is that what follows a bad one is no longer lost. The comment that called this the same parsing as StaffAddEditActivity now refers to the same text format, because the handling of bad entries differs.

Collecting the labels moves into its own method that returns a list. It iterates the map keys on the outside and the granted codes on the inside, and stops at the first grant that is a prefix of the key. Turning the loops around is what gives array order. The set of labels is unchanged: a label is included exactly when some granted code is a prefix of its key and the label is not null, as in the current condition. I keep the prefix match on purpose. The existing comment marks it as a deliberate difference from the exact lookup in StaffAddEditActivity, and narrowing it would change which labels staff members see. That is a separate question. A LinkedHashSet still collapses labels shared by several keys, now keeping the first position. When getPermissions() returns null the list is empty, as before.

I also considered keeping the granted-code loop on the outside and only swapping in a LinkedHashSet. That would give an order that follows the server's grant list. It is not the configured order, and it is still not stable across staff members, so I reject it.

For layout, initPermissions starts with mLlAuthority.removeAllViews(). Each call then draws the block from scratch, which also clears old labels when the new result grants nothing. The old indexing, where label i goes to child i / 3 and padding goes to child size / 3, only works if the container holds nothing but these rows. So clearing every child removes nothing the screen relies on. I also stop looking rows up by position. A new row is created and added whenever i % 3 == 0, and each label and blank goes into the row held in a local variable. The row count is still the label count divided by three and rounded up. For four labels the rows hold labels 0–2, then label 3 plus 3 - 4 % 3 = 2 blanks, exactly as today. The layout parameters, 54dp rows, and 36dp weighted labels with 10dp side margins stay as they are. Building the TextView moves into a small helper with the same text, colour, size, gravity, background and single-line setting.

The redundant null check on permissions disappears, because the new method always returns a list. The padding loop uses the last row it created. That row is never null when size % 3 != 0, because the size is then at least one and the first iteration has created a row.

The comments that would become false need mending. The layout comment no longer says old labels stay. The label-placement and padding comments now speak of the first row and the last row. The class comment says the labels follow the order of the permission array.

A test should build the activity and feed it two detail results, one after the other, with the same four permissions. It should check that mLlAuthority has two children, that the first has three label views, and that the second has one label and two blanks. A second case should use an array order that differs from hash order and check that the label texts come out in array order. A third should show that a malformed entry in the middle does not stop the entries after it from being labelled.

@@ -1,6 +1,7 @@
 /*
  * Shows one staff member's details as read-only rows and their permissions as three-per-row
- * labels. The base class requests the detail using the code from getDetailRequestCode and passes
+ * labels, in the order of the permission array. The base class requests the detail using the
+ * code from getDetailRequestCode and passes
  * the response to onParseDetailResult. That method parses it into mDetailEnitity and fills the
  * views. getSendIntent passes the parsed entity to StaffAddEditActivity. A receiver for
  * "action.staff.refresh", which that activity broadcasts after saving, closes this screen.
@@ -25,8 +26,8 @@
 import com.draratra.framework.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,7 @@
 	private LinearLayout mLlAuthority;
 	
 	private StaffEnitity mDetailEnitity;
-	private HashMap<String, String> mPermissionMap;
+	private LinkedHashMap<String, String> mPermissionMap;
 	private RefreshBroadCastReceiver mReceiver;
 
 	@Override
@@ -89,18 +90,28 @@
 	 *  void
 	 */
 	private void initPermissionData() {
-		// Same parsing as in StaffAddEditActivity: text after '=' is the key, text before it is
-		// the label, and an entry without '=' ends the loop through the swallowed exception.
+		// Same text format as in StaffAddEditActivity: text after '=' is the key, text before it
+		// is the label. An entry without '=' is skipped on its own, so the entries after it still
+		// load. Keys keep the order of the array, which initPermissions relies on.
 		if(mPermissionMap == null) {
-			mPermissionMap = new HashMap<String, String>(40);
-		}
+			mPermissionMap = new LinkedHashMap<String, String>(40);
+		}
+		String [] permission;
 		try {
-			String [] permission = getResources().getStringArray(R.array.permission);
-			for(int i = 0 ; i < permission.length ; i++) {
-				String [] temp = permission[i].split("=");
-				mPermissionMap.put(temp[1], temp[0]);
-			}
-		} catch (Exception e) {}
+			permission = getResources().getStringArray(R.array.permission);
+		} catch (Exception e) {
+			return;
+		}
+		for(int i = 0 ; i < permission.length ; i++) {
+			if(permission[i] == null) {
+				continue;
+			}
+			String [] temp = permission[i].split("=");
+			if(temp.length < 2) {
+				continue;
+			}
+			mPermissionMap.put(temp[1], temp[0]);
+		}
 	}
 
 	@Override
@@ -180,67 +191,88 @@
 	 * void
 	 */
 	private void initPermissions() {
-		List<String> permissions = new ArrayList<String>();
-		if(mDetailEnitity.getPermissions() != null) {
-			Set<String> _permissions = new HashSet<String>();
-			for(String permitted : mDetailEnitity.getPermissions()) {
-				// Matches by prefix, unlike the exact lookup in StaffAddEditActivity: a granted
-				// code "A" pulls in the labels for keys "A", "AB" and so on. The HashSet removes
-				// duplicates, so label order follows hash order.
-				for(String permission : mPermissionMap.keySet()) {
-					if(permission.startsWith(permitted) && mPermissionMap.get(permission) != null) {
-						_permissions.add(mPermissionMap.get(permission));
-					}
-				}
-			}
-			permissions.addAll(_permissions);
-		}
+		// Clears the labels of any earlier result first, so a second detail result replaces the
+		// block instead of being added to its rows.
+		mLlAuthority.removeAllViews();
+		List<String> permissions = getPermissionLabels();
 		// Row layout works as in StaffAddEditActivity: rows are the count divided by 3, rounded
-		// up, and the last row is padded with blanks. Here, though, old labels are not cleared
-		// first, so each call adds its rows after any already present.
-		if(permissions != null && permissions.size() > 0) {
+		// up, and the last row is padded with blanks. Each row is filled through its own
+		// reference rather than looked up by position in mLlAuthority.
+		if(permissions.size() > 0) {
 			LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(54));
-			int rows = 0;
-			if(permissions.size() % 3 == 0) {
-				rows = permissions.size() / 3;
-			} else {
-				rows = permissions.size() / 3 + 1;
-			}
-			for(int i = 0 ; i  < rows ; i++) {
-				LinearLayout ll = new LinearLayout(this);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				ll.setGravity(Gravity.CENTER_VERTICAL);
-				mLlAuthority.addView(ll, containerLp);
-			}
+			LinearLayout row = null;
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					0, ScreenUtil.dip2px(36));
 			lp.weight = 1f;
 			lp.setMargins(ScreenUtil.dip2px(10), 0, ScreenUtil.dip2px(10), 0);
 			for(int i = 0 ; i < permissions.size() ; i++) {
-				TextView tv = new TextView(this);
-				String permission = permissions.get(i);
-				tv.setText(permission);
-				tv.setMaxLines(1);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(getResources().getColor(R.color.color_bg_atuh));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-				tv.setBackgroundResource(R.drawable.bg_auth);
-				// Label i goes into row i/3; for 4 labels, row 0 holds labels 0–2 and row 1 holds
-				// label 3.
-				int index = i / 3;
-				((LinearLayout)mLlAuthority.getChildAt(index)).addView(tv, lp);
+				// A new row starts at every third label; for 4 labels, the first row holds labels
+				// 0–2 and the second holds label 3.
+				if(i % 3 == 0) {
+					row = new LinearLayout(this);
+					row.setOrientation(LinearLayout.HORIZONTAL);
+					row.setGravity(Gravity.CENTER_VERTICAL);
+					mLlAuthority.addView(row, containerLp);
+				}
+				row.addView(createPermissionLabel(permissions.get(i)), lp);
 			}
 			
-			// For 4 labels, 3 - 4%3 = 2 blank views are added to row 4/3 = 1, keeping label widths
-			// equal across rows.
+			// For 4 labels, 3 - 4%3 = 2 blank views are added to the last row, keeping label
+			// widths equal across rows.
 			if(permissions.size() % 3 !=0) {
 				for(int i = 0 ; i < 3 - permissions.size() % 3 ; i++) {
-					((LinearLayout)mLlAuthority.getChildAt(permissions.size() / 3)).addView(new TextView(this), lp);
+					row.addView(new TextView(this), lp);
 				}
 			}
 		}
 	}
 
+	/**
+	 * 获取员工已授权的权限名称，按权限配置的顺序排列
+	 * @return 权限名称列表
+	 */
+	private List<String> getPermissionLabels() {
+		List<String> permissions = new ArrayList<String>();
+		if(mDetailEnitity.getPermissions() == null) {
+			return permissions;
+		}
+		// Walks the keys in the order of R.array.permission, so labels appear in that order on
+		// every load instead of in hash order. Matching is by prefix, unlike the exact lookup in
+		// StaffAddEditActivity: a granted code "A" pulls in the labels for keys "A", "AB" and so
+		// on. The LinkedHashSet drops labels shared by several keys and keeps the first position.
+		Set<String> labels = new LinkedHashSet<String>();
+		for(String permission : mPermissionMap.keySet()) {
+			String label = mPermissionMap.get(permission);
+			if(label == null) {
+				continue;
+			}
+			for(String permitted : mDetailEnitity.getPermissions()) {
+				if(permission.startsWith(permitted)) {
+					labels.add(label);
+					break;
+				}
+			}
+		}
+		permissions.addAll(labels);
+		return permissions;
+	}
+
+	/**
+	 * 创建单个权限标签
+	 * @param permission 权限名称
+	 * @return 权限标签
+	 */
+	private TextView createPermissionLabel(String permission) {
+		TextView tv = new TextView(this);
+		tv.setText(permission);
+		tv.setMaxLines(1);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(getResources().getColor(R.color.color_bg_atuh));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tv.setBackgroundResource(R.drawable.bg_auth);
+		return tv;
+	}
+
 }
